Three groups of built-in drawables are listed in this class but never tinted: the text field underlines, the selection handles, cursor and action-mode top bar, and the popup and menu panel backgrounds. getTintList returns null for all of them, and nothing else here colours them. As a result, these drawables keep their stock colours whatever the theme says. We want a public entry point that applies a single theme-derived colour filter to a drawable in one of those groups and reports whether it did. Text fields should follow the normal control colour, handles the activated colour, and popup backgrounds the window background colour.

The class today has one real tinting path, getTintList. It maps a drawable id to a ColorStateList, and it returns null for anything it does not recognise. Next to it sit six id arrays. Three of them, iconIds, tabIds and checkableIds, are used by getTintList through containsId, and each has a comment naming the colour it receives. The other three, textFieldIds, handleIds and popupIds, are declared public and initialised, but nothing in the class reads them. None of their ids is matched by any exact test in getTintList either. So abc_textfield_default_mtrl_alpha, abc_text_select_handle_left_mtrl and abc_popup_background_mtrl_mult all fall through to the final return null.

That is the gap. The class is the place that knows how built-in AppCompat drawables should follow the theme, and it already holds the lists for these groups. It still gives no answer for them. These are not stateful widgets like buttons or switches. An underline, a cursor or a popup panel needs one colour, not a list of states, so a ColorStateList from getTintList is the wrong shape. The file already has the right tool: setPorterDuffColorFilter mutates the drawable and sets a PorterDuff colour filter, falling back to SRC_IN when the mode is null.

I could fold these groups into getTintList by returning ColorStateList.valueOf of a single colour. That would change what getTintList returns for ids that now get null. Any caller that treats null as "leave alone" would start tinting differently, through whatever mode the manager uses for tint lists. It also has no way to say that popups need MULTIPLY, which their "_mult" suffix suggests, rather than the default. So I keep getTintList exactly as it is and add a separate public method, tintWithColorFilter(Context, int, Drawable), that returns a boolean.

The method has two lookups, each a small public helper. getColorFilterAttr(int) returns the theme attribute for the id: AttrIds.colorControlNormal for textFieldIds, AttrIds.colorControlActivated for handleIds, and android.R.attr.colorBackground for popupIds. It returns 0 when the id is in none of them. Zero works as the "no match" sentinel because resource and attribute ids are never 0. getColorFilterMode(int) returns PorterDuff.Mode.MULTIPLY for popupIds and null for everything else. Returning null rather than spelling out SRC_IN keeps one source of truth for the default: the existing fallback inside setPorterDuffColorFilter.

tintWithColorFilter then asks for the attribute and returns false at once if it is 0. In that case the drawable is not mutated and no filter is set, so a caller can try this method and fall back to something else without side effects. Otherwise it resolves the colour with ThemeColors4.getColorAttr, which the class already uses for colorControlActivated and colorAccent. It then hands the colour and mode to setPorterDuffColorFilter and returns true. I expect getColorAttr resolves any theme attribute id, including a platform one like android.R.attr.colorBackground, since it takes a plain int attribute. That still has to be checked against ThemeColors4.

Ordering within getColorFilterAttr hardly matters because the three arrays share no id. I still test textFieldIds first, then handleIds, then popupIds, and document that order so the answer stays defined if someone later puts an id in two groups. For getColorFilterMode, only popupIds is tested. An id that matched no attribute never reaches the mode lookup through tintWithColorFilter anyway.

I also make the two paths explicit about each other. The getTintList comment gains a sentence saying the colour filter groups get null there and are served by tintWithColorFilter instead. That is already true of the code and is now intentional. The three arrays get comments in the same form as their neighbours, naming the attribute and, for popups, the mode. The class header comment now describes the new entry point next to getTintList. The setPorterDuffColorFilter comment gains a note that tintWithColorFilter relies on its null-to-SRC_IN fallback, so nobody removes that fallback without seeing the dependency.

Take abc_textfield_default_mtrl_alpha. Today getTintList returns null for it and the class offers nothing else. With the new method, getTintList still returns null. tintWithColorFilter finds it in textFieldIds and resolves colorControlNormal. It passes a null mode, so the drawable is mutated and gets an SRC_IN filter of that colour, and the call returns true. Now take abc_popup_background_mtrl_mult. getTintList still returns null, and tintWithColorFilter resolves android.R.attr.colorBackground and applies it with MULTIPLY. A third case is abc_edit_text_material. getTintList keeps returning abc_tint_edittext, while tintWithColorFilter returns false and leaves the drawable alone, because that id is in no filter group.

Nothing changes for existing callers. The hooks object is built with a no-argument constructor and passed to the resource manager's setHooks, and that still works unchanged. getTintList keeps its exact tests in the same order with the same results. No field is renamed and no array changes its contents. The new method is public and not part of any interface, so the manager does not call it until someone wires it in. I do not add @Override because I have no evidence that TintHooks declares such a method.

Setting a colour filter replaces any filter already on the drawable. Because setPorterDuffColorFilter calls mutate first, the filter lands on the drawable's own state and not on a constant state shared with other instances from the same resource. That is why I route through the existing helper instead of calling setColorFilter directly. A caller passing a null drawable would fail inside mutate, as the existing helper already does. I leave that behaviour as it is.

A test should pin getColorFilterAttr for one id from each of the three groups, and 0 for an id matched only by getTintList and for an arbitrary unknown id. It should check that getColorFilterMode gives MULTIPLY for a popup id and null for a text field or handle id. For tintWithColorFilter, it should check true plus a non-null colour filter on the drawable for a handle id. It should also check false with the drawable's colour filter still null for abc_switch_track_mtrl_alpha. Finally, getTintList should still return null for every id in the three filter arrays, so the two paths stay apart.

@@ -1,8 +1,10 @@
 /*
  * Supplies tint rules to a DrawableManager for built-in AppCompat drawables. getTintList maps a
  * drawable resource id to a ColorStateList, reading theme attributes through ThemeColors4 and
- * fixed colour resources through ContextCompat; it returns null for ids it does not match. The
- * static helpers build four-state button tint lists, assemble a three-layer rating drawable from
+ * fixed colour resources through ContextCompat; it returns null for ids it does not match.
+ * tintWithColorFilter covers the text field, handle and popup groups, which take a single theme
+ * colour as a PorterDuff colour filter instead of a tint list, and reports whether it applied one.
+ * The static helpers build four-state button tint lists, assemble a three-layer rating drawable from
  * star drawables loaded through a DrawableManager, and apply a PorterDuff filter to a mutated
  * drawable.
  */
@@ -20,12 +22,24 @@
 import android.graphics.drawable.LayerDrawable;
 
 public final class ResourceTintHooks implements DrawableManager.TintHooks {
+    /**
+     * Drawables in this group get a colour filter of the theme's colorControlNormal, using the
+     * default SRC_IN mode.
+     */
     public final int[] textFieldIds = {DrawableIds7.abc_textfield_search_default_mtrl_alpha, DrawableIds7.abc_textfield_default_mtrl_alpha, DrawableIds7.abc_ab_share_pack_mtrl_alpha};
     /**
      * Drawables in this group are tinted with the theme's colorControlNormal list.
      */
     public final int[] iconIds = {DrawableIds7.abc_ic_commit_search_api_mtrl_alpha, DrawableIds7.abc_seekbar_tick_mark_material, DrawableIds7.abc_ic_menu_share_mtrl_alpha, DrawableIds7.abc_ic_menu_copy_mtrl_am_alpha, DrawableIds7.abc_ic_menu_cut_mtrl_alpha, DrawableIds7.abc_ic_menu_selectall_mtrl_alpha, DrawableIds7.abc_ic_menu_paste_mtrl_am_alpha};
+    /**
+     * Drawables in this group get a colour filter of the theme's colorControlActivated, using the
+     * default SRC_IN mode.
+     */
     public final int[] handleIds = {DrawableIds7.abc_textfield_activated_mtrl_alpha, DrawableIds7.abc_textfield_search_activated_mtrl_alpha, DrawableIds7.abc_cab_background_top_mtrl_alpha, DrawableIds7.abc_text_cursor_material, DrawableIds7.abc_text_select_handle_left_mtrl, DrawableIds7.abc_text_select_handle_middle_mtrl, DrawableIds7.abc_text_select_handle_right_mtrl};
+    /**
+     * Drawables in this group get a colour filter of the theme's window background colour, using
+     * MULTIPLY so the panel artwork keeps its shading.
+     */
     public final int[] popupIds = {DrawableIds7.abc_popup_background_mtrl_mult, DrawableIds7.abc_cab_background_internal_bg, DrawableIds7.abc_menu_hardkey_panel_mtrl_mult};
     /**
      * Drawables in this group are tinted with abc_tint_default.
@@ -41,7 +55,8 @@
 
     /**
      * Exact id matches are tested before the group arrays, so an id found both ways gets its
-     * exact-match list. An id matched by no test returns null.
+     * exact-match list. An id matched by no test returns null. This includes the ids in
+     * textFieldIds, handleIds and popupIds, which are tinted by tintWithColorFilter instead.
      */
     public final ColorStateList getTintList(Context context, int resId) {
         if (resId == DrawableIds7.abc_edit_text_material) {
@@ -113,6 +128,26 @@
         return ContextCompat.getColorStateList(context, TintListIds.abc_tint_spinner);
     }
 
+    /**
+     * Applies a single-colour filter to a drawable from the text field, handle or popup group.
+     * The colour is the theme attribute given by getColorFilterAttr, and the mode is the one given
+     * by getColorFilterMode, where null means SRC_IN. The drawable is mutated before the filter is
+     * set, and any colour filter it already had is replaced.
+     *
+     * Returns true when resId belongs to one of those groups and the filter was set. Returns
+     * false for every other id, leaving the drawable unmutated and without a new filter, so a
+     * caller can try this first and fall back to getTintList or to no tint.
+     */
+    public final boolean tintWithColorFilter(Context context, int resId, Drawable drawable) {
+        int colorAttr = getColorFilterAttr(resId);
+        if (colorAttr == 0) {
+            return false;
+        }
+        int color = ThemeColors4.getColorAttr(context, colorAttr);
+        setPorterDuffColorFilter(drawable, color, getColorFilterMode(resId));
+        return true;
+    }
+
     public static boolean containsId(int id, int[] ids) {
         for (int id2 : ids) {
             if (id2 == id) {
@@ -120,6 +155,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the theme attribute whose colour filters resId, or 0 when resId is in none of the
+     * colour filter groups. textFieldIds is tested first, then handleIds, then popupIds, so an id
+     * placed in more than one group takes the first group's attribute.
+     */
+    public final int getColorFilterAttr(int resId) {
+        if (containsId(resId, textFieldIds)) {
+            return AttrIds.colorControlNormal;
+        }
+        if (containsId(resId, handleIds)) {
+            return AttrIds.colorControlActivated;
+        }
+        if (containsId(resId, popupIds)) {
+            return android.R.attr.colorBackground;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns MULTIPLY for popupIds and null for every other id. A null mode is passed through to
+     * setPorterDuffColorFilter, which falls back to SRC_IN.
+     */
+    public final PorterDuff.Mode getColorFilterMode(int resId) {
+        if (containsId(resId, popupIds)) {
+            return PorterDuff.Mode.MULTIPLY;
+        }
+        return null;
     }
 
     /**
@@ -199,7 +263,8 @@
 
     public static void setPorterDuffColorFilter(Drawable d, int color, PorterDuff.Mode mode) {
         // mutate runs first so the filter is set on this drawable's own state rather than on state
-        // it may share. A null mode falls back to SRC_IN.
+        // it may share. A null mode falls back to SRC_IN; tintWithColorFilter relies on this
+        // fallback for the text field and handle groups.
         d.mutate().setColorFilter(TintManager.getColorFilter(color, mode == null ? TintManager.SRC_IN_MODE : mode));
     }
 }
